The IP type check can only be started, never followed. Callers start a query and then read the static flag straight away. At that point the query has not run yet, and the flag has just been reset, so a screen that shows or hides an item based on it will almost always see "off". There is no way to learn when a query has finished or what it found.

Screens need to be told when each query completes, with the outcome and the server's reply. They also need to be able to stop listening when they go away. Starting a query must keep working exactly as it does now.

Today the checker has one entry point, `startQuery(Account)`. It builds an `IpTypeQueryTask` and runs it on a single-thread executor. In `onPreExecute` the task sets the static `ipTypeEnabled` to false. In `doInBackground` it calls `getIpType()`. It sets the flag to true only when the reply has code 0 and ipType 2, and it hands either the reply or a fresh default `IPTypeData` to `SdkProvider`. Nothing else happens when the task ends. The result exists only as a static field that is written on the worker thread.

That is the gap. The about screen calls `startQuery(account)` and on the very next line sets its item's visibility from `IpTypeChecker.ipTypeEnabled`. `BackgroundTask` probably behaves like the platform's async task, where `onPreExecute` runs on the calling thread before `executeOnExecutor` returns. If so, the flag has just been forced to false when the screen reads it. Even on a fast network the screen sees false and hides the item. It can only be right by accident, if another path refreshes it later. The mail list also starts queries and has no way to react to them.

What callers need is a notification when a query finishes, carrying the outcome. I want a small nested listener interface with one method that receives a boolean for "enabled" and the `IPTypeData` that was passed on to `SdkProvider`. The checker holds listeners that callers add and remove, and each finished task tells all of them. I prefer registered listeners over a callback handed to `startQuery`. Activities and fragments come and go, and a listener they can remove in their teardown avoids holding a dead screen until a slow query returns. It also means one registered screen hears about queries started from anywhere, for example from the mail list. `startQuery(Account)` keeps its signature and behaviour, so both existing call sites compile and act as before.

The listeners are notified from an `onPostExecute` override in the task. `BackgroundTask` probably mirrors the async task contract, since it already offers `onPreExecute` with a super call. If so, `onPostExecute` runs on the thread that delivers results, normally the main thread. That lets a screen touch its views directly in the callback. It also gives the usual guarantee that whatever `doInBackground` wrote is visible there. This still has to be checked against `BackgroundTask`, but the generic signature `BackgroundTask<Void, Void, Void>` and the existing `onPreExecute` make it very likely. The override calls `super.onPostExecute` first, as `onPreExecute` already does.

The outcome handed to listeners must not be read back from the static flag. That flag is shared, and every new task's `onPreExecute` resets it to false on the caller's thread. A second `startQuery` issued while the first query is still in `doInBackground` can therefore clear the flag between the first task's write and its `onPostExecute`. So each task keeps its own `enabled` field and its own `result` field. `enabled` starts false and is set to true in the same branch that sets `ipTypeEnabled`. `result` is set to the object that went to `SdkProvider`. The static flag keeps being written exactly as now, so the about screen's direct read gets what it gets today. The comment on the reset in `onPreExecute` stays true.

The listener list is a `CopyOnWriteArrayList`. Screens add and remove listeners on the main thread, possibly while a notification loop is iterating. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and iteration is cheap, which is the case that list suits. `addListener` ignores null and skips a listener that is already present, so a screen that re-registers in `onResume` does not get double callbacks. `removeListener` simply removes. The list is an instance field on the shared instance, which fits the existing `getInstance()` pattern.

Some examples. Suppose the server replies with code 0 and ipType 2. Today `ipTypeEnabled` ends up true some time after `startQuery` has returned, and a caller that read it immediately saw false. With the change, the static flag behaves the same, and every registered listener also gets `onIpTypeResult(true, reply)` after the query completes. Now suppose `getIpType()` throws an `IOException`. Today the flag stays false and `SdkProvider` receives a default `IPTypeData`. With the change the same happens, and listeners get `onIpTypeResult(false, thatDefaultObject)`. The second argument is therefore never null, and it matches what was passed to `SdkProvider`. A reply of code 0 with ipType 1 gives `(false, reply)`.

Ordering follows from the single-thread executor. Tasks run one at a time in submission order, so `onPostExecute` calls, and therefore notifications, arrive in the order the queries were started. I will say so in the comment at the notification loop. The class header comment also has to mention that registered listeners are told the outcome after each query. Otherwise it would describe the flag and `SdkProvider` as the only results.

A test should pin down several things with a stubbed `MailApiClient`. A registered listener gets `(true, reply)` for code 0 with ipType 2, `(false, reply)` for code 0 with ipType 1, and `(false, non-null default)` when an `IOException` is thrown. A removed listener gets nothing. Adding the same listener twice yields one callback. A listener that removes itself inside the callback does not break delivery to the others. Finally, two queries started back to back must each report their own outcome, even though the second one's `onPreExecute` resets the shared flag while the first is still running.

The edits are the header comment, a `java.util.List` and `CopyOnWriteArrayList` import, the listener interface and list, the add and remove methods next to `startQuery`, the per-task fields, recording `enabled` and `result` in `doInBackground`, and the `onPostExecute` override.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the IP type through one lazily created shared instance. Each query runs
  * on its single-thread executor, so queries run one at a time in submission order. The outcome is
- * kept in the static ipTypeEnabled flag, and the reply is passed to SdkProvider.
+ * kept in the static ipTypeEnabled flag, the reply is passed to SdkProvider, and registered
+ * listeners are told the outcome of each query once it has finished.
  */
 package com.cn21.android.utils.task;
 
@@ -12,6 +13,8 @@
 import app.task.BackgroundTask;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +23,15 @@
     
     public static boolean ipTypeEnabled = false;
     private static IpTypeChecker instance;
+    
+    // Receives the outcome of every finished query. ipTypeData is the same object that was
+    // passed to SdkProvider, so it is never null.
+    public interface OnIpTypeResultListener {
+        void onIpTypeResult(boolean enabled, IPTypeData ipTypeData);
+    }
+    
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final List<OnIpTypeResultListener> listeners = new CopyOnWriteArrayList<OnIpTypeResultListener>();
     
     private IpTypeChecker() {
         
@@ -44,9 +56,23 @@
         new IpTypeQueryTask(account).executeOnExecutor(getExecutor());
     }
     
+    // Registers a listener for the outcome of all later queries; adding it twice has no effect.
+    public void addListener(OnIpTypeResultListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    
+    public void removeListener(OnIpTypeResultListener listener) {
+        listeners.remove(listener);
+    }
+    
     public class IpTypeQueryTask extends BackgroundTask<Void, Void, Void> {
 
         private Account account;
+        // Outcome of this query alone; the static flag may be reset by a later query meanwhile.
+        private boolean enabled;
+        private IPTypeData result;
         
         public IpTypeQueryTask(Account account) {
             this.account = account;
@@ -70,6 +96,7 @@
                 // Only code 0 with ipType 2 turns the flag on; for example, code 0 with ipType 1
                 // leaves it false.
                 if (ipTypeData != null && ipTypeData.code == 0 && ipTypeData.ipType == 2) {
+                    enabled = true;
                     ipTypeEnabled = true;
                 }
             } catch (IOException e) {
@@ -82,9 +109,19 @@
             	ipTypeData = new IPTypeData();
             }
             SdkProvider.get().setIpTypeData(ipTypeData);
+            result = ipTypeData;
 
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            // Queries run one at a time, so listeners hear of them in the order they were started.
+            for (OnIpTypeResultListener listener : listeners) {
+                listener.onIpTypeResult(enabled, result);
+            }
+        }
+
     }
 }
